A focused digit slot starts its blinking cursor animation the moment it gains focus and keeps it running with an infinite repeat until it loses focus. If the view is not on screen yet, has been hidden, or has been detached (the page is closed or the app goes to the background), the animation keeps ticking every frame for a cursor nobody can see. The blink should run only while a focused slot can actually be seen. It should stop when the slot is hidden or detached, and resume with a solid cursor when the slot shows again.

Today `setFocus(true)` makes the cursor visible and cancels any existing `cursorAnimator`. It then builds a new `ObjectAnimator` from the shared `blinkValues` keyframes, with a 1500 ms duration and `ValueAnimator.INFINITE` repeats, and starts it. Only `setFocus(false)` ever cancels that animator and sets the field back to null. Nothing ties the animation to whether the slot is on screen. An infinite `ObjectAnimator` is driven by the frame callback, not by the target view's drawing, so it keeps running after its target leaves the screen.

That matters in three situations. The parent verification view probably sets focus on a slot early, possibly before the item is attached. A focused slot can sit in a hidden ancestor. And the whole screen can be detached or its window hidden while a slot is still focused, because nothing calls `setFocus(false)` on the way out. In each case the animator ticks forever. Since the parent keeps the slots in its `itemViews` list and only talks to them through `setFocus` and `setText`, the fix belongs in this class. Pushing lifecycle duties onto every caller would be the wrong place.

I want the animator to exist only when three things hold: the slot is focused, it and all its ancestors are visible, and its window is visible. So I keep the last focus value in a private `focused` field. I move the start and cancel code out of `setFocus` into two small private helpers. A third helper, `updateCursorBlink`, checks `focused && isShown() && getWindowVisibility() == VISIBLE` and either starts or stops the blink. `setFocus` then records the flag, sets the cursor to VISIBLE or INVISIBLE as before, calls `updateCursorBlink`, and still sets the indicator's selected state from `focus`.

I hook the view's own callbacks. `onVisibilityChanged` fires when this view or an ancestor changes visibility, and it re-evaluates. `onWindowVisibilityChanged` re-evaluates when the window becomes VISIBLE and stops the blink otherwise. I trust the passed value there rather than relying only on `getWindowVisibility()`. `onDetachedFromWindow` stops the blink before calling super. I don't add an `onAttachedToWindow` hook. Attaching probably dispatches a window visibility callback right afterwards whenever the window is not GONE, and that callback already starts the blink. Polling from `onDraw` or using a `Handler` would also work, but the view callbacks are exact, cost nothing when idle, and keep the existing animator approach.

The start helper keeps today's cancel-then-recreate behaviour, now by calling the stop helper first. Calling `setFocus(true)` twice in a row still restarts the cycle without two animators fighting over alpha, and the comment about that moves with the code. Each restart begins at keyframe 0.0 with alpha 1.0, so a slot that reappears shows a solid cursor first. That is what text cursors normally do. The `blinkValues` Javadoc names `setFocus` as where the 1500 ms cycle is set, so I point it at the start helper. The comment claiming the indicator line is applied "in both branches" no longer fits because the branches are gone, so I reword it.

Edge cases. `onVisibilityChanged` can be called from inside the `View` constructor, before `cursorView` is assigned. In that call `focused` is still its default false, so `updateCursorBlink` only goes to the stop helper, which does nothing because `cursorAnimator` is null. A view that is not in a window returns GONE from `getWindowVisibility()`, so focusing a detached slot never starts anything. Focusing a slot with no parent also fails `isShown()`. An ancestor changing between INVISIBLE and GONE just stops an already stopped blink. Callers that read the public `cursorAnimator` may now find it null while the slot is focused but unseen. That is the intended difference, and the parent probably doesn't read it.

Here are two concrete cases. First, `setFocus(true)` on a slot not yet in a window. Today an animator with duration 1500 is started and repeats forever. With the change, `focused` becomes true and the cursor becomes VISIBLE, but `isShown()` is false. `cursorAnimator` stays null until the window reports VISIBLE, and then the blink starts at alpha 1.0. Second, a focused slot whose window goes to the background. Today the animator keeps cycling through the 600 ms opaque, 75 ms fade and 825 ms hidden phases. With the change, `onWindowVisibilityChanged` gets a non-VISIBLE value and cancels it. When the window comes back, a fresh cycle starts.

Unfocusing behaves as before. `setFocus(false)` makes the cursor INVISIBLE, `updateCursorBlink` takes the stop path because `focused` is false, and the animator is cancelled and nulled. The indicator still ends up with `setSelected(false)`. `setText` is untouched.

A test, probably with Robolectric, should check these points. Focusing before attachment leaves `cursorAnimator` null. After attaching to a visible activity it is non-null and running. `setVisibility(GONE)` on the slot or its parent nulls it, and `VISIBLE` brings it back. `setFocus(false)` and detaching both null it. Calling `setFocus(true)` twice while shown leaves exactly one running animator.

@@ -27,9 +27,11 @@
     public ObjectAnimator cursorAnimator;
     /**
      * Keyframe set shared by every animator this view creates; with the 1500 ms cycle set in
-     * setFocus the cursor is opaque for 600 ms, fades over 75 ms and stays hidden for 825 ms.
+     * startCursorBlink the cursor is opaque for 600 ms, fades over 75 ms and stays hidden for 825 ms.
      */
     public PropertyValuesHolder blinkValues;
+    /** Last value passed to setFocus; the cursor only blinks while this is true and the slot is seen. */
+    private boolean focused;
 
     public MobileVerifyItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,31 +53,65 @@
     }
 
     public void setFocus(boolean focus){
-        if (focus) {
-            cursorView.setVisibility(VISIBLE);
-            // Cancelling first keeps two animators from driving the same alpha when focus is set
-            // to true twice in a row.
-            if (null != cursorAnimator) {
-                cursorAnimator.cancel();
-            }
-            cursorAnimator = ObjectAnimator.ofPropertyValuesHolder(cursorView, blinkValues);
-            cursorAnimator.setDuration(1500);
-            cursorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            cursorAnimator.start();
-        } else {
-            cursorView.setVisibility(INVISIBLE);
-            if (null != cursorAnimator) {
-                cursorAnimator.cancel();
-                cursorAnimator = null;
-            }
-        }
+        focused = focus;
+        cursorView.setVisibility(focus ? VISIBLE : INVISIBLE);
+        // Blinks at once only if the slot can be seen; otherwise the window and visibility
+        // callbacks start it later and stop it again whenever the slot is hidden or detached.
+        updateCursorBlink();
 
-        // Applied in both branches, so the indicator's selected state always matches the last
-        // focus value passed in.
+        // Applied whatever the focus value, so the indicator's selected state always matches the
+        // last focus value passed in.
         indicatorView.setSelected(focus);
     }
 
     public void setText(String text){
         numberText.setText(text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCursorBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    private void updateCursorBlink() {
+        if (focused && isShown() && getWindowVisibility() == VISIBLE) {
+            startCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    private void startCursorBlink() {
+        // Cancelling first keeps two animators from driving the same alpha when the blink is
+        // started twice in a row.
+        stopCursorBlink();
+        cursorAnimator = ObjectAnimator.ofPropertyValuesHolder(cursorView, blinkValues);
+        cursorAnimator.setDuration(1500);
+        cursorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cursorAnimator.start();
+    }
+
+    private void stopCursorBlink() {
+        if (null != cursorAnimator) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+    }
 }
